On the company recruitment screen, the back button in the title bar is shown but does nothing when tapped. Tapping it should close the screen and return the user to where they came from, since a visible control that ignores taps looks broken.

The title bar setup looks up title_left_back_btn, makes it visible and registers the activity itself as its click listener. The registration is sound, so a tap does reach onClick(View view). That method has an empty body, though, so the event is swallowed there. The cause is the missing handling, not the wiring, and the user is left with a button that reacts to nothing. The system back key probably still works, which would make the dead button easy to overlook.

The smallest correct remedy is to let onClick call finish() when the tapped view is the back button. I could attach a separate anonymous listener to the button instead, but the activity already implements the listener interface and is already registered, so that would leave an empty onClick behind and split click handling over two places. I compare view.getId() with R.id.title_left_back_btn, the same id used for the lookup. A plain if suits a single button better than a switch, and it does not depend on resource ids being compile-time constants.

I don't want to call finish() unconditionally, even if the back button is the only view that needs it today. The activity is a shared listener, and any control registered on it later would then close the screen by accident. With the check, a tap on title_left_back_btn goes from no effect to finishing the activity, while a click from a view with any other id still does nothing, as now. A second quick tap during closing only calls finish() again, which is harmless, so I add no guard for it.

A short comment beside the registration ties the button to its handler. A test should launch the screen with a company and an account present, check that it is not finishing, click title_left_back_btn and check that isFinishing() is true. A second case should pass onClick a view with a different id and check that the activity stays open.

@@ -48,6 +48,7 @@
 
         title_left_back_btn = findViewById(R.id.title_left_back_btn);
         title_left_back_btn.setVisibility(View.VISIBLE);
+        // Taps arrive in onClick below, which closes the screen.
         title_left_back_btn.setOnClickListener(this);
 
         title_center_title_tv = (TextView) findViewById(R.id.title_center_title_tv);
@@ -71,5 +72,9 @@
 
     @Override
     public void onClick(View view) {
+        // The activity is the listener itself, so only the back button may close the screen.
+        if (view.getId() == R.id.title_left_back_btn) {
+            finish();
+        }
     }
 }
